The add/edit borrow page reads its tab from the "type" request parameter, but the parts of the page disagree on how to read it. The transfer-flag check ignores case and surrounding spaces. The tab dispatch compares exactly. The backend call appends the raw value to the function name. As a result, "Other" or " basic " loads the wrong data or calls a function name that does not exist, and the raw value is handed to the page as the selected tab. The type should be read the same way everywhere: case-insensitive, trimmed, with a missing value meaning "basic".

Today `display` reads `type` straight from the request and never changes it. It is then used in four ways. `putData("type", ...)` publishes it, replacing it with "basic" only when `StringUtil.isEmpty(type)` is true. The transfer-flag branch runs when `StringUtil.isEmpty(type) || type.trim().equalsIgnoreCase("basic")`. The tab dispatch compares with `"other".equals(type)` and `"attachment".equals(type)`. Finally, `searchBorrowInfo` builds the backend function name as `"f_pif_bond_select_borrow_"+type`, after defaulting an empty value to "basic". The branch that checks borrow status always passes the literal "basic", so it is not affected.

Only one of these readings is lenient. The transfer-flag check trims and ignores case, which shows the author meant the parameter to be read loosely. Every other use treats the value as exact and case-sensitive. A request that is accepted as "basic" in one place is therefore a different, unknown tab everywhere else.

Take `type=" Basic "`. Today the transfer check passes, so `isTransfer` is put on the page, and the page receives " Basic " as its type. The dispatch matches neither "other" nor "attachment" and falls to the else branch. `searchBorrowInfo(id, " Basic ")` keeps the value because it is not empty, and calls `f_pif_bond_select_borrow_ Basic`, a name with a space and a capital letter that matches no backend function. The form that should have been filled stays empty, or the backend call fails outright.

Take `type="Other"`. Today the transfer check fails, which is correct. The dispatch does not match "other", so the value goes to the else branch and then to `f_pif_bond_select_borrow_Other`. Inside `searchBorrowInfo` the `"other".equals(type)` test also fails, so even if rows came back, only the first would be returned, as a map instead of a list. The fallback to system default extended info never runs. The page gets "Other" as its type.

The fix is to settle the value once, at the point it enters, and let every later comparison be an exact match against lowercase constants. I will add a small private helper. A missing or blank value becomes "basic". Otherwise the value is trimmed and lower-cased with `Locale.ENGLISH`, so a default locale with special casing rules cannot turn "BASIC" into something other than "basic". That needs `java.util.Locale`, so the import list gains it, placed between `List` and `Map` to keep the order.

Trimming and lower-casing match what the existing transfer check already does, so I am spreading an existing rule to the rest of the page rather than inventing one. The backend function names in this class, such as `f_pif_bond_select_borrow_basic` and `f_pif_select_attachment`, are all lowercase, so lower-casing a suffix cannot turn a working request into a broken one. Any caller that sends lowercase values today gets exactly what it gets now.

I thought about replacing the free-form suffix with a fixed set of known tab names. That is more than this problem needs. The else branch deliberately accepts any other type and returns a map from the matching function, and narrowing that would change behaviour for tabs that probably exist in the templates. Normalising keeps that open-ended dispatch as it is.

Another option is to repeat `trim()` and `equalsIgnoreCase` at each comparison. That fixes the comparisons but not the suffix sent to the backend, nor the value published as `type`, so the template would still receive " Basic ". Normalising once covers all four uses at the same time.

In `display` the raw read is replaced by the normalised one, with a short comment explaining why. Since `type` can no longer be empty, `putData("type", type)` no longer needs its own default. The transfer check becomes `"basic".equals(type)`, which accepts exactly the same requests as before: empty, or basic in any case and with any spacing. The comment in the final else branch currently says a null type is normalised inside `searchBorrowInfo`. That stops being true in the sense it describes, so it will say that a missing type has already become "basic" and that such types yield a single map.

`searchBorrowInfo` should call the same helper instead of its own empty check. From `display` this repeats work on an already normalised value and is harmless. For the three-argument overload it guarantees that the suffix and the internal `"other".equals(type)` test always see the same string, whoever the caller is. The javadoc will say the type is normalised first, with " Basic " as an example next to "basic", and the rest of its contract stays as it is. The header comment at the top of the class will say that the type is read without regard to case or surrounding spaces and defaults to "basic".

Edge cases need care. I am not sure whether `StringUtil.isEmpty` treats a string of only spaces as empty, so the helper checks the trimmed length itself instead of relying on it. That way "   " becomes "basic" either way, where today it could reach the backend as `f_pif_bond_select_borrow_   `. A null from `getParameter` reaches the helper and comes back as "basic", as before. An id-only request with no type is unchanged: it is the basic tab with the transfer flag. The redirect paths run before any use of `type` except its read, so they behave exactly as now.

With the new lines, `type=" Basic "` produces a page type of "basic", sets the transfer flag, and calls `f_pif_bond_select_borrow_basic`, returning the first row as a map. `type="Other"` produces "other", calls `f_pif_bond_select_borrow_other`, returns the full list, and falls back to `searchSystemExtInfo` when there are no rows. `type="ATTACHMENT"` now reaches `searchFileList` instead of calling `f_pif_bond_select_borrow_ATTACHMENT`.

A test should pin down that mixed-case and padded values for each of "basic", "other" and "attachment" produce the same published `type`, the same backend function name and the same data shape as their plain lowercase forms. It should check that `isTransfer` is set exactly for the basic forms and for a missing or blank type. It should also check that an unrecognised lowercase type still reaches the else branch with its own suffix and produces a map.

@@ -1,5 +1,6 @@
 /*
- * Builds the add/edit borrow page, whose tabs are chosen by the "type" parameter. Dictionary data
+ * Builds the add/edit borrow page, whose tabs are chosen by the "type" parameter, read without
+ * regard to case or surrounding spaces and defaulting to "basic". Dictionary data
  * is published first, and then the session customer is checked. The customer is redirected away
  * when the number is "-1" or has no investor row, and an existing borrow whose status is set and
  * is not "99" redirects to its detail page instead of being edited. Otherwise tab data is loaded
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddborrowWidget extends AbstractWidget {
@@ -28,7 +30,8 @@
 	@Override
 	protected void display(Map<String, String> params) {
 		String id = ThreadContextHolder.getHttpRequest().getParameter("id");
-		String type = ThreadContextHolder.getHttpRequest().getParameter("type");
+		// Normalised once, so the tab shown, the transfer flag and the backend query all agree.
+		String type = normalizeType(ThreadContextHolder.getHttpRequest().getParameter("type"));
 		//行业类型集合
 		ProjectDictService projectDictService = new ProjectDictService();
 		putData("industryDict", projectDictService.getAllIndustryType());
@@ -82,9 +85,9 @@
 			}
 		}
 		//标的基本信息
-		putData("type", StringUtil.isEmpty(type) ? "basic" : type);
+		putData("type", type);
 		//专用账户是否需要转账
-		if(StringUtil.isEmpty(type) || type.trim().equalsIgnoreCase("basic")){
+		if("basic".equals(type)){
 			QueryBean qb = new QueryBean();
 			IResult result = qb.doSimpleBex(QueryBean.bex_kifp_is_transfer, "0000");
 			if( qb.isSuccessful(result)){
@@ -108,8 +111,8 @@
 			//查询标的附件信息
 			putData("filelist",searchFileList(id));
 		}else{
-			// Any other type, including null, is normalised to "basic" inside searchBorrowInfo and
-			// yields a single map.
+			// Any other type, including a missing one already normalised to "basic", yields a
+			// single map.
 			putData("borrow",searchBorrowInfo(id, type));
 		}
 		setPageName("addborrow");
@@ -118,6 +121,18 @@
 	@Override
 	protected void config(Map<String, String> params) {
 		
+	}
+	
+	/**
+	 * Brings a requested tab type to the form used for the backend function suffix and the tab
+	 * comparisons: surrounding spaces are dropped and letters are lower-cased, and a missing or
+	 * blank type becomes "basic".
+	 */
+	private String normalizeType(String type){
+		if(StringUtil.isEmpty(type)) return "basic";
+		String trimmed = type.trim();
+		if(trimmed.length() == 0) return "basic";
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 	
 	private Object searchSystemExtInfo(String type){
@@ -129,13 +144,13 @@
 	}
 	
 	/**
-	 * Selects the backend function by suffix: for example, type "basic" calls
-	 * "f_pif_bond_select_borrow_basic". The id and isDefault are sent only when non-empty. The
-	 * "other" type returns every row as a list, all other types return the first row as a map, and
-	 * no rows give an empty collection of the same kind.
+	 * Selects the backend function by suffix after normalising the type: for example, type "basic"
+	 * or " Basic " calls "f_pif_bond_select_borrow_basic". The id and isDefault are sent only when
+	 * non-empty. The "other" type returns every row as a list, all other types return the first row
+	 * as a map, and no rows give an empty collection of the same kind.
 	 */
 	private Object searchBorrowInfo(String id, String type, String isDefault){
-		type = StringUtil.isEmpty(type) ? "basic" : type;
+		type = normalizeType(type);
 		Map<String,String> param = new HashMap<String,String>();
 		if(!StringUtil.isEmpty(id)){
 			param.put("id", id);
